The contact form always sends "User Account :N/A" and "Status :Not Logged in", even when a signed-in screen opens it. The user-account and status labels are never filled in. Callers should be able to pass the account and status, show them on the form, and send them in the message.

Today onCreate looks up tvUserAccount and tvStatus but never sets their text. The send handler builds the message body with two hard-coded lines, "\nUser Account :N/A" and "\nStatus :Not Logged in". So whatever the labels show, the support mail claims no account. A screen that knows the user is logged in has no way to say so. The OS and app versions already follow a "show on screen, send the same value" pattern through Util. The account and status lines are the only parts of the body that ignore it.

I plan to read two optional string extras, "userAccount" and "status", from the launching intent, right next to where "headerTitle" and "url" are read. A null or blank extra falls back to the current text ("N/A" and "Not Logged in"), trimmed otherwise, and the result goes into tvUserAccount and tvStatus. The message then takes those two lines from the labels' text instead of literals, so the body matches what the user saw. I prefer reading back from the labels over adding two more String fields. The lambda already reads fields this way, and the body then has one source for each line. Adding Util helpers for account state is not an option, because this screen has no session information of its own.

Callers that pass neither extra keep today's output. The settings screen launches this activity with only its existing extras, so its users still get "User Account :N/A" and "Status :Not Logged in". The body is character for character the same for them. The theming block only changes the colours of these labels, not their text, so it does not interfere. The comment on the message example claims the last two lines are fixed text, which becomes false, so it needs updating. A test should launch with "userAccount" set to " user@example.org " and "status" set to "Logged in". It should then check that the labels read "user@example.org" and "Logged in". A second case should launch with no extras and expect "N/A" and "Not Logged in".

Example: with the query "App crashes" and no extras, the body today and afterwards ends in "User Account :N/A" and "Status :Not Logged in". With "status" set to "Premium", the body today still says "Status :Not Logged in", but afterwards says "Status :Premium".

@@ -79,6 +79,12 @@
         backLayout.setOnClickListener(v -> finish());
         headerTitle = getIntent().getStringExtra("headerTitle");
         url = getIntent().getStringExtra("url");
+        // Optional account details from the caller; a missing or blank extra keeps the
+        // not-logged-in defaults. The labels are read back when the message body is built.
+        String userAccount = getIntent().getStringExtra("userAccount");
+        String status = getIntent().getStringExtra("status");
+        tvUserAccount.setText(userAccount == null || userAccount.trim().isEmpty() ? "N/A" : userAccount.trim());
+        tvStatus.setText(status == null || status.trim().isEmpty() ? "Not Logged in" : status.trim());
         // If the preferences cannot be opened, the exception is swallowed and sp_nightmode stays
         // null, which the theming block below treats the same as night mode being off.
         try {
@@ -216,12 +222,13 @@
                 Toast.makeText(mContext, "Please Enter Your Query", Toast.LENGTH_SHORT).show();
             } else {
                 // Example: the query "App crashes" gives a body of that line followed by "Os
-                // Version :<os>", "App Version :<app>", "User Account :N/A" and "Status :Not
-                // Logged in", the last two being fixed text.
+                // Version :<os>", "App Version :<app>", "User Account :<account>" and "Status
+                // :<status>", the last two taken from the labels ("N/A" and "Not Logged in"
+                // unless the caller passed the "userAccount" and "status" extras).
                 message = query + "\nOs Version :" + Util.getOsVersion()
                         + "\nApp Version :" + Util.getAppVersion()
-                        + "\nUser Account :N/A"
-                        + "\nStatus :Not Logged in";
+                        + "\nUser Account :" + tvUserAccount.getText()
+                        + "\nStatus :" + tvStatus.getText();
                 emailAddress = etEmailAddress.getText().toString().trim();
                 // The user's address becomes the CC recipient, and the app name from resources
                 // becomes the subject.
